On the open-major condition screen, a grade or level that has been picked cannot be dropped again on the screen itself. The user has to go back through another selection, or leave and start over, just to remove one limit. Let a long press on either choice button take that one choice back: the button shows 不限, a short message names the condition that was reset, and confirming returns an empty value for it. The other choice must stay as it is, and ordinary taps and the returned result must keep working as today.

The screen collects two search conditions, grade and level, and hands them back to the list that opened it. As the header describes it, the key of a picked item decides which slot and which button text change, and on confirm the button texts are read back into searchModel. So the state that counts at the end is what each button shows. Picks can replace that text, but nothing on the screen itself takes a pick back.

That is the gap. A user who chose a level and then decides to see all levels has to make another selection, and that only helps if the selection offers the no-limit entry, which it probably does but which this class does not guarantee. The other way out is to abandon the screen and lose the grade as well. Removing a limit is half of setting one, so I want it available right where the limit is displayed.

A long press on the choice button suits this. The class already is the click listener for its buttons, so also being their long-click listener follows the same pattern, and no layout has to change. A separate clear button would need a new view in the layout resource and a decision about whether it clears one condition or both. A long press avoids that question, because the button being pressed is the condition being dropped.

What the button should show afterwards is settled by convertToEmpty, which today compares the trimmed text with the literal 不限 and returns an empty string on a match. If the reset puts exactly that text on the button, the confirm path needs no new branch. Since the same word now has to be written in one place and recognised in another, I give it a single constant, NO_LIMIT_TEXT, so the two cannot drift apart. The comparison itself keeps its meaning, including the null check and the trim.

Changing only the text would be enough for confirm, but it would leave the picked value sitting in the stored entry. That entry is probably what the selection screen receives the next time the button is tapped, so a stale value there would contradict what the button says. I therefore reset both. Instead of guessing whether an unset value is null or empty in GdouKeyValueModel, I replace the entry with a newly built one that has only its key, which is precisely how init builds the entries at present.

That makes the two anonymous blocks in init worth folding together. Each creates a model, sets a key and adds it to the list, and the reset needs the same construction. A small createSearchItem method serves all three uses. The order of the two calls matters, because slot 0 is grade and slot 1 is level, so 年级 stays first and 层次 second. The reset takes the key from the entry it replaces, so the key strings are not repeated and a later pick still finds its slot by key.

Take a grade button showing X. Under the present lines, confirming passes X to convertToEmpty, which returns X, and there is no gesture that changes this short of another selection. With the new handling, a long press puts 不限 on the button and a fresh 年级 entry in slot 0. Confirming then passes 不限 to convertToEmpty and the grade comes back as an empty string. If the level button shows Y at that moment, neither its text nor slot 1 is touched, so Y is still returned.

The reverse order works as well. If the user long-presses grade and then picks Z, the stored key is still 年级, so the pick lands in slot 0 and on the grade button as it does now, and confirming gives Z. A long press on a button that already shows 不限 leaves the same text and an equally fresh entry behind. I let it show the message anyway, since a gesture with no response looks broken.

The return value of onLongClick needs care. When a long-click handler returns false, Android goes on to treat the release of the same press as a click, and here that would open the selection screen right after the reset. Both choice buttons therefore return true. Any other view falls through to false, which leaves its normal click alone, although only the two choice buttons are registered for long presses in the first place.

A long press is less discoverable than a visible control, and I accept that for a change confined to this class. The short toast at least makes an accidental one understandable: it joins the key and the no-limit text, giving 年级：不限 or 层次：不限, so the user sees which condition changed. A permanent hint on the screen would belong in the layout and can follow separately if it is wanted.

For the caller nothing changes in form. GdouManagerPeMajorOpenMajorActivity starts this screen by class, and that keeps working because the class name stays and the activity only takes on one more listener interface. The list still holds two entries in the same order, and it is still returned with result code 5555. An empty string for a condition is already what the no-limit text produces, so the receiving side gets no new kind of value.

A test should pin down a few things. After a pick, a long press on grade should show 不限, keep the key 年级 in slot 0, and yield an empty value on confirm, while a level of Y survives. The same should hold with the roles swapped. The handler should return true for both choice buttons, so no selection screen starts from that press. Finally, a pick made after a reset should be returned normally, which shows that the rebuilt entry can still be found by its key.

@@ -5,6 +5,9 @@
  * updates. On confirm, the button texts rather than the stored values are read back into
  * searchModel, the no-limit text is turned into an empty string, and the list is returned with
  * result code 5555.
+ *
+ * A long press on a choice button drops that choice again: its slot gets a fresh entry with the
+ * same key and the button shows the no-limit text, so confirm returns an empty string for it.
  */
 package www.gdou.gdoumanager.activity.gdoumanager;
 
@@ -23,7 +26,12 @@
 /**
  * 体育教育专业—开设专业—查询
  */
-public class GdouManagerPeMajorOpenMajorConditionActivity extends Activity implements View.OnClickListener{
+public class GdouManagerPeMajorOpenMajorConditionActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
+	/**
+	 * Shown on a choice button that sets no limit; convertToEmpty turns it into an empty string.
+	 */
+	private static final String NO_LIMIT_TEXT = "不限";
+
 	private Button leftButton;
 	private Button rightButton;
 	private Button GradeButton;
@@ -60,16 +68,12 @@
 		
 		//初始化搜索条件
 		this.searchModel = new ArrayList<GdouKeyValueModel>();
-		{
-			GdouKeyValueModel model = new GdouKeyValueModel();
-			model.setKey("年级");
-			this.searchModel.add(model);
-		}
-		{
-			GdouKeyValueModel model = new GdouKeyValueModel();
-			model.setKey("层次");
-			this.searchModel.add(model);
-		}		
+		this.searchModel.add(this.createSearchItem("年级"));
+		this.searchModel.add(this.createSearchItem("层次"));
+		
+		//长按级别或层次按钮，取消已选的条件
+		this.GradeButton.setOnLongClickListener(this);
+		this.EdutypeButton.setOnLongClickListener(this);
 	}	
 	
 	@Override
@@ -99,6 +103,19 @@
 		}
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the same press from also counting as a click, which would open
+		// the detail screen right after the reset.
+		if(v == this.GradeButton){
+			this.clearCondition(0, this.GradeButton);
+			return true;
+		}else if(v == this.EdutypeButton){
+			this.clearCondition(1, this.EdutypeButton);
+			return true;
+		}
+		return false;
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try{
 			super.onActivityResult(requestCode, resultCode, data);
@@ -120,6 +137,31 @@
 		}
 	}
 	/**
+     * 取消一个已选的条件，恢复为“不限”
+     * 
+     * @param index searchModel中的位置，0为年级，1为层次
+     * @param button 显示该条件的按钮
+     */
+	private void clearCondition(int index, Button button){
+		// The key is carried over because onActivityResult finds the slot by it; the old value
+		// goes away together with the old entry.
+		GdouKeyValueModel item = this.createSearchItem(this.searchModel.get(index).getKey());
+		this.searchModel.set(index, item);
+		
+		// validateInput reads the button text, so the text has to be reset as well.
+		button.setText(NO_LIMIT_TEXT);
+		
+		Toast.makeText(this.getApplicationContext(), item.getKey() + "：" + NO_LIMIT_TEXT, Toast.LENGTH_SHORT).show();
+	}
+	/**
+     * 创建一个只有key、还没有选择值的搜索条件
+     */
+	private GdouKeyValueModel createSearchItem(String key){
+		GdouKeyValueModel model = new GdouKeyValueModel();
+		model.setKey(key);
+		return model;
+	}
+	/**
      * 数据验证，设置当搜索条件为1.“不限”或null 则为“”
      * 2.把String两端的空格去掉
      */
@@ -133,7 +175,7 @@
      * 如果是“不限”或null 则为“”
      */
     private String convertToEmpty(String text){
-    	if(text == null || text.trim().equals("不限"))
+    	if(text == null || text.trim().equals(NO_LIMIT_TEXT))
     		return "";
     	return text.trim();
     }
